The ModelEntity interface makes every implementation write the convenience overloads by hand: setModel(), setModel(ModelData), setModel(String) and playAnimation(String). Each is just the player-targeted version with no specific player. The existing implementation already does this by hand, so every new one has to copy the same forwarding. The Javadoc on this group has also drifted. Some overloads claim to use the default model when they take a name, some @see links point at the wrong overload, and a player parameter is undocumented.

The interface itself should state the "no specific player" convention once and provide that forwarding. The docs should describe what each overload actually does. Existing implementations must keep working unchanged.

The interface declares six setModel overloads and two playAnimation overloads. All of them are abstract, so every implementing class has to write all eight bodies. Four of them carry no player argument: setModel(), setModel(ModelData), setModel(String) and playAnimation(String). Their Javadoc says they apply to the entity itself and fill in the model or animation if none is set yet. The player-taking variants send to one client.

The existing implementation already shows how these two halves relate. Its setModel(String) is the one-liner `return setModel(null, modelName);`. So in practice "no player" is expressed by passing null as the player to the two-argument overload. The player-less method adds no logic of its own. Every further implementor, whether an addon, a test double or a different entity backend, probably ends up writing the same forwarding lines again. It is duplication that lives outside this file but is caused by how this file is shaped.

The documentation on the setModel group reflects the same lack of a single stated contract. setModel(String) says "将此Entity设置为使用默认模型" even though it takes a model name. setModel(Player, String) says the same. setModel() and setModel(ModelData) both point their @see at setModel(Player, String), although the first naturally corresponds to setModel(Player) and the second to setModel(Player, ModelData). setModel(Player, ModelData) documents modelData but not player. A reader cannot tell from these comments which overload is the primary one, or what null means.

My plan is to make the four player-less methods Java default methods in the interface. Their bodies forward to the matching player overload with a null player. The null-player convention gets documented once, in the class Javadoc, and each convenience method says what it is equivalent to. setModel() forwards to setModel((Player) null). The cast is needed because a bare null would be ambiguous between setModel(Player), setModel(ModelData) and setModel(String). setModel(ModelData) forwards to setModel(null, modelData). Here the second argument's static type already selects the (Player, ModelData) overload, so no cast is required. setModel(String) forwards to setModel(null, modelName). playAnimation(String) forwards to playAnimation(null, animationName).

The code suggests an alternative: go the other way and make the player overloads default to something in terms of the player-less ones. That does not work. The player variants carry the extra information, and a player-less method cannot express "send only to this client". Another option is to collapse the overloads into fewer methods with nullable parameters. That would break every caller and every implementor, because the method names and signatures are part of the public API. The default-method direction is the only one that removes duplication without touching any signature.

The abstract methods stay as they are: setModel(Player), setModel(Player, String), setModel(Player, ModelData), playAnimation(Player, String), and everything below them. setModel(Player) also stays abstract. The interface has no notion of what the default model is, so it cannot forward it to setModel(Player, String) or setModel(Player, ModelData) without inventing a lookup it has no access to.

Compatibility is the main thing to check. Adding a default body to an interface method that an implementor already overrides changes nothing for that implementor. Its own override wins over the default. The existing implementation overrides setModel(String) and very likely the other convenience methods too, so calls through it behave exactly as before. Take setModel("zombie") as an example. Today it runs the implementation's own body, which calls setModel(null, "zombie"). With the new interface it still runs that same body, because the class method takes precedence. The default is never reached, and the result is the same two-argument call with a null player.

The difference shows up only for an implementor that leaves the convenience methods out. Today such a class does not compile, because it fails to implement abstract setModel(String), setModel(), setModel(ModelData) and playAnimation(String). With the defaults it compiles. A call like playAnimation("walk") then becomes playAnimation(null, "walk"), and setModel() becomes setModel((Player) null). This is the same routing the existing implementation chose by hand for setModel(String), so new implementations get consistent behaviour for free.

I also have to be careful that the new documentation does not promise more than the code does. The class Javadoc will say that a null player means the call is not aimed at one client but at the entity itself, and that the player-less overloads are shorthands for the null-player form. The interface cannot enforce what an implementation does with null; that remains the implementor's job. The sentence is phrased as the contract implementors are expected to honour. That matches the existing comments, which already say the interface implementor is responsible for managing client animation caches.

The comment fixes in the setModel group follow from the same purpose, because each overload's doc has to state which primary method it corresponds to. setModel(String) and setModel(Player, String) will say they set the model with the given name rather than the default model. setModel() will point its @see at setModel(Player). setModel(ModelData) will point at setModel(Player, ModelData). setModel(Player, ModelData) gains its missing @param player, with a note that null means no specific client. The fill-in sentence stays on the player-less variants, since that behaviour belongs to the null-player path. setModel(Player) keeps its current comment, which is already accurate.

For playAnimation, the player version's comment currently defers to playAnimation(String) via @see. That is where the full contract is described: managing client caches, resending a changed model, and filling in a default animation. I keep that description on playAnimation(String), because that text is what the @see leads readers to. I add a line saying it is equivalent to calling playAnimation with a null player, and turn the declaration into a default method.

Default methods need Java 8. Since the project targets Bukkit and uses UUID and generics freely, it almost certainly compiles at 8 or higher, but that is worth confirming in the build settings. No new imports are needed. Player and ModelData are already imported, and the cast uses the existing Player import.

A test should pin down the forwarding with a minimal implementation that overrides only the abstract methods and records their arguments. Calling setModel() should record setModel(Player) with a null player. setModel(someModelData) should record the (Player, ModelData) overload with null and the same instance. setModel("zombie") should record the (Player, String) overload with null and "zombie". playAnimation("walk") should record (null, "walk"). A second check should confirm that an implementation which overrides setModel(String) itself is still dispatched to its own body, so the existing class is unaffected. Each default should also return whatever the delegate returns, so that fluent chaining such as setModel("zombie").playAnimation("walk") keeps working.

@@ -10,16 +10,23 @@
 
 /**
  * 此类继承后可设置生物实体的模型,播放动画和相关设置
+ * <p>
+ * 带有 {@link Player} 参数的方法中, player 为 null 表示不针对单个客户端,
+ * 而是作用于实体本身(所有客户端)
+ * 不带 player 参数的方法均为对应 player 为 null 的方法的简写, 实现者通常只需实现带 player 参数的方法
  */
 public interface ModelEntity {
 
     /**
      * 将此Entity设置为使用默认模型
      * 如果此ModelEntity未填入其他模型则自动填入默认模型
-     *
-     * @see #setModel(Player, String)
-     */
-    ModelEntity setModel();
+     * 等同于 {@code setModel((Player) null)}
+     *
+     * @see #setModel(Player)
+     */
+    default ModelEntity setModel() {
+        return setModel((Player) null);
+    }
 
     /**
      * 将此Entity设置为使用默认模型
@@ -32,35 +39,42 @@
     /**
      * 将此Entity设置为指定模型
      * 如果此ModelEntity未填入其他模型则自动填入指定模型
-     *
+     * 等同于 {@code setModel(null, modelData)}
+     *
+     * @param modelData 实体的模型
+     * @see #setModel(Player, ModelData)
+     */
+    default ModelEntity setModel(ModelData modelData) {
+        return setModel(null, modelData);
+    }
+
+    /**
+     * 将此Entity设置为指定名称的模型
+     * 如果此ModelEntity未填入其他模型则自动填入指定模型
+     * 等同于 {@code setModel(null, modelName)}
+     *
+     * @param modelName 要使用的模型
+     * @see #setModel(Player, String)
+     */
+    default ModelEntity setModel(String modelName) {
+        return setModel(null, modelName);
+    }
+
+    /**
+     * 将此Entity设置为指定名称的模型
+     *
+     * @param player    要发送模型的客户端, 为 null 时作用于实体本身
+     * @param modelName 要使用的模型
+     * @see #setModel(Player, ModelData)
+     */
+    ModelEntity setModel(Player player, String modelName);
+
+    /**
+     * 将此Entity设置为指定模型
+     *
+     * @param player    要发送模型的客户端, 为 null 时作用于实体本身
      * @param modelData 实体的模型
      * @see #setModel(Player, String)
-     */
-    ModelEntity setModel(ModelData modelData);
-
-    /**
-     * 将此Entity设置为使用默认模型
-     * 如果此ModelEntity未填入其他模型则自动填入默认模型
-     *
-     * @param modelName 要使用的模型
-     * @see #setModel(Player, ModelData)
-     */
-    ModelEntity setModel(String modelName);
-
-    /**
-     * 将此Entity设置为使用默认模型
-     *
-     * @param modelName 要使用的模型
-     * @param player    要发送模型的客户端
-     * @see #setModel(Player, ModelData)
-     */
-    ModelEntity setModel(Player player, String modelName);
-
-    /**
-     * 将此Entity设置为指定模型
-     *
-     * @param modelData 实体的模型
-     * @see #setModel(Player, ModelData)
      */
     ModelEntity setModel(Player player, ModelData modelData);
 
@@ -69,10 +83,14 @@
      * ModelEntity接口实现者应该负责管理客户端动画缓存实现动画播放或停止
      * 如果指定了修改模型则需要重新为客户端发送新模型并播放新模型的动画
      * 如果此ModelEntity未填入其他动画则自动填入默认动画
+     * 等同于 {@code playAnimation(null, animationName)}
      *
      * @param animationName 动画名称
-     */
-    ModelEntity playAnimation(String animationName);
+     * @see #playAnimation(Player, String)
+     */
+    default ModelEntity playAnimation(String animationName) {
+        return playAnimation(null, animationName);
+    }
 
     /**
      * 播放指定的动画
